An answer cell can stop reacting to follow and unfollow events while it is still on screen. When the list rebinds an item to a fresh holder before recycling the old one, as RecyclerView does around change animations, the late recycle of the old holder marks the whole binder as recycled and unregisters it. The cell now showing the answer then keeps a stale follow button. Rebinding the same holder also registers the binder with FollowManager again each time. Only recycling the view the binder currently draws into should end its binding.

Today the binder keeps its lifecycle in one boolean. bind sets isRecycled to false and calls FollowManager.getInstance(...).addListener(this) on every call. recycle calls initHelper on the recycled view, removes the listener and sets isRecycled to true, whatever holder is passed in. When a follow event arrives, onUserActionDone updates data.answer.user.is_following. It then forwards the event to holder.getRootView() only when isRecycled is false, using the holder field it inherits.

The flaw is that this state belongs to the binder, while bind and recycle are calls about particular holders. RecyclerView does not promise that bind and recycle strictly alternate for one item. With change animations, notifyItemChanged binds the item to a new holder while the old holder stays on screen for the cross-fade. The old holder is recycled only after that. For this binder the calls come as bind(H1), bind(H2), recycle(H1). The last call flips isRecycled to true and removes the listener, although H2 is the live cell showing this answer.

Take a concrete sequence. Under the present lines, bind(H1) registers the listener and clears the flag. bind(H2) calls addListener a second time and clears the flag again. recycle(H1) removes the listener and sets the flag. Suppose the user then taps follow on this answer's author in H2, and an event arrives with action 1009 and a matching mUserId. If FollowManager keeps its listeners in a set, the binder is no longer registered at all. Then neither the data nor the view changes. If it keeps them in a list, one registration is probably left, so the data changes, but isRecycled is true and H2's view never gets onFollowChanged. Either way the visible button stays wrong until the item happens to be rebound.

There is a smaller problem of the same kind. Every bind adds the listener again, even when nothing was recycled in between, for example when the same holder is rebound in place. If FollowManager's container allows duplicates, one follow event then reaches onFollowChanged twice, and a single recycle removes only one of the copies.

I want the binder to remember which view it is attached to, not just whether it is recycled. A field boundView of type AnswerListItemView replaces isRecycled. bind sets boundView to the holder's itemView, so the newest holder always wins. The listener is registered only when boundView was still null before that assignment, which means once per attachment and not once per bind. recycle still calls initHelper on whatever view it gets, because that view really is going back to the pool and must be reset. It clears boundView and removes the listener only when holder.itemView is the same object as boundView. A late recycle of an older holder therefore leaves the live cell and the registration alone.

onUserActionDone then forwards to boundView when it is not null. The check on holder.getRootView() and the flag goes away. This also stops relying on the inherited holder field, which super.recycle might change for the old holder in the middle of such a sequence. The data update before the view check stays exactly where it is, so the comment saying a later rebind shows the new follow state remains true.

With the new lines the same sequence runs differently. bind(H1) registers the listener and sets boundView to V1. bind(H2) sees a non-null boundView, so it skips addListener and sets boundView to V2. recycle(H1) calls initHelper on V1, and because V1 is not V2 it does nothing more. The follow event updates is_following to 1 and calls V2.onFollowChanged. When H2 is finally recycled, V2 matches boundView. The binder then unregisters and clears boundView, and any callback already under way only touches the data.

I considered keeping isRecycled and adding a separate flag for "registered". That removes the duplicate addListener, but it still cannot tell a stale recycle from a real one, because that question is about identity. Comparing against the attached view answers both at once, and a registration flag becomes redundant, since being registered is the same as having a boundView. I also considered never unregistering on recycle, so off-screen data would stay current. But FollowManager is a process-wide singleton, and holding every binder there would keep the controller alive after the page closes.

One case stays as it is. If the framework rebinds a holder straight from binder A to binder B without ever calling A.recycle, A still points at that view and would push its follow event into B's cell. The old code had the same exposure, since A's flag would still be false. Guarding against it would need a marker on the view naming its current binder, and that is a separate concern from the ordering bug here.

Beyond the three methods and the field, the header comment has to change. It says bind clears isRecycled and recycle unregisters and sets the flag. That no longer describes the behaviour, so it should explain the attach and detach by view identity and why a recycle of an older holder is ignored. The inline comment in onUserActionDone that names isRecycled also changes to name boundView. Nothing that callers use changes. The constructor signature, the public data field that the fold list reads, getViewType and the listener interface all stay as they are.

A test should bind one binder to two holders and then recycle the first. It should check that the binder is registered with FollowManager exactly once, and that a matching 1009 event calls onFollowChanged on the second view only. A second case should recycle the second holder and then check that the binder is unregistered, and that a later matching event still sets is_following on the data without touching any view. A third should bind the same holder twice, recycle it once, and check that no registration is left behind.

@@ -1,10 +1,13 @@
 /*
  * Wraps one AnswerListInfo as a list cell of view type 0 and hands the drawing to
  * AnswerListItemView, while keeping the answer author's follow state in step with follow events.
- * bind registers the binder with FollowManager and clears isRecycled, and recycle unregisters it
- * and sets the flag. A follow callback that arrives after recycle still updates the data but
- * leaves the view alone. The TextLayoutCache and RecommendFollowController2 are created once per
- * binder and passed to the view again on every bind.
+ * bind attaches the binder to the holder's view and registers it with FollowManager once per
+ * attachment. recycle detaches and unregisters it only when the recycled holder is the one the
+ * binder is currently attached to. Recycling an older holder, as happens when a change animation
+ * rebinds the item to a new holder first, leaves the live cell alone. A follow callback that
+ * arrives while no view is attached still updates the data but leaves the view alone. The
+ * TextLayoutCache and RecommendFollowController2 are created once per binder and passed to the
+ * view again on every bind.
  */
 package com.ss.android.wenda.list.view;
 
@@ -29,7 +32,9 @@
     private IAnswerListController controller;
 
     private TextLayoutCache actionHelper;
-    private boolean isRecycled;
+    // The view this binder currently draws into, or null once that view has been recycled. It is
+    // non-null exactly while the binder is registered with FollowManager.
+    private AnswerListItemView boundView;
 
     private RecommendFollowController2 recommendHelper;
 
@@ -59,14 +64,19 @@
         super.bind(holder, position);
         // Only an AnswerListItemView root is bound; any other view gets no listener and no data.
         if (holder != null && holder.itemView instanceof AnswerListItemView) {
-            isRecycled = false;
-            FollowManager.getInstance(holder.getContext()).addListener(this);
+            // Register only when not already attached, so rebinding does not add the listener
+            // twice. A rebind may move the item to a new holder before the old one is recycled;
+            // the newest view is the one follow events must reach.
+            if (boundView == null) {
+                FollowManager.getInstance(holder.getContext()).addListener(this);
+            }
+            boundView = (AnswerListItemView) holder.itemView;
             // mFollowStyle is filled only while unset (zero or below), e.g. is_following 1 gives 2
             // and 0 gives 1, so later binds keep the first derived style.
             if (getAnswerUser() != null && data.answer.mFollowStyle <= 0) {
                 data.answer.mFollowStyle = getAnswerUser().is_following > 0 ? 2 : 1;
             }
-            ((AnswerListItemView)holder.itemView).bindData(data, data.answer.mFollowStyle, controller, recommendHelper, actionHelper);
+            boundView.bindData(data, data.answer.mFollowStyle, controller, recommendHelper, actionHelper);
         }
     }
 
@@ -88,10 +98,10 @@
                     // The data is updated before the view check, so a later rebind shows the new
                     // follow state even if the view was recycled meanwhile.
                     data.answer.user.is_following = response.isFollowing() ? 1 : 0;
-                    // isRecycled stops the update from reaching a view that has since been handed
-                    // to another item.
-                    if (holder != null && holder.getRootView() instanceof AnswerListItemView && !isRecycled) {
-                        ((AnswerListItemView) holder.getRootView()).onFollowChanged(action, errorCode, response);
+                    // boundView is cleared when the attached view is recycled, which stops the
+                    // update from reaching a view that has since been handed to another item.
+                    if (boundView != null) {
+                        boundView.onFollowChanged(action, errorCode, response);
                     }
                 }
             }
@@ -103,8 +113,12 @@
         super.recycle(holder);
         if (holder != null && holder.itemView instanceof AnswerListItemView) {
             ((AnswerListItemView)holder.itemView).initHelper();
-            FollowManager.getInstance(holder.getContext()).removeListener(this);
-            isRecycled = true;
+            // Only the holder the binder is attached to ends the binding; a late recycle of an
+            // older holder must not cut off the cell that now shows this item.
+            if (holder.itemView == boundView) {
+                FollowManager.getInstance(holder.getContext()).removeListener(this);
+                boundView = null;
+            }
         }
     }
 
